The header stretch loses track of the finger. A drag that ends while the bar is partly collapsed leaves its start point behind, so the next stretch can leap. Touching the image while it springs back makes it jump, lifting one of two fingers does the same, and a cancelled touch leaves it stretched. A fast pull past the maximum stops short of it.

The image should follow one finger without jumps, stop exactly at the limit, and always return to its size through a single rebound, including when the layout leaves the window or setZoomView supplies another image.

The stretch is driven by two things: a flag, mScaling, and a start position, y. Both are set on the first ACTION_MOVE while the bar is fully open, and mScaling is cleared in only one place, the ACTION_UP case of the same fully open branch. Everything that ends a drag some other way leaves the pair as it was, and that is where most of the trouble comes from.

The plainest case is an ordinary scroll. The finger goes down at 600 with the bar open, and the first move sets mScaling and y = 600. The finger then drags up, prex falls below 1.0f, and the lift goes through the branch that calls replyView and returns. mScaling is still true. If the next drag pulls the bar open again and it becomes fully open with the finger at 1400, the code skips the start and computes (1400 - 600) * 0.5 = 400, so the image gains 400 px in one event. With mScaling cleared whenever prex is below 1.0f, the first move after the bar is open takes y = 1400, the distance is 0, and the image grows from there.

The rebound has a similar gap. replyView creates a fresh animator on each call and keeps no reference to it, so nothing can stop one. While the bar is partly collapsed it runs for every touch event, so several animators with different starting widths can write to the same layout params at once. Even an image at rest gets a zero-length animation and another setLayoutParams call each time.

It also fights with a new drag. Suppose the finger lands while the image still has 200 px of extra width. The first move sets y to the current position, the distance is 0, and setZoom(0) snaps the image to its original width, after which the next animation frame may push it out again. I want the touch to hold the image where it is, and the drag to continue from those 200 px.

That needs the layout to know how far the image is stretched now. The present code asks getMeasuredWidth, which only reflects the last completed measure pass, so right after a resize it can be one step behind. I prefer to record the extra width in setZoom, the one method that applies it. Then replyView has an exact starting value, and a new drag can take that value as its base.

An alternative is to shift y backwards by the current extra width divided by mScaleRatio, which avoids a second field. But setmScaleRatio accepts any float, and a ratio of 0, which sensibly means no stretching, would give 0 / 0. Keeping the base width separately and adding the scaled finger travel to it has no such case, and it reads more directly.

Multi-touch is the next source of leaps. ev.getY() always reads the pointer at index 0. Say y is 500, the first finger is at 900 and a second rests at 1300. The extra width is 200. When the first finger lifts, the second moves to index 0, and the next move computes (1300 - 500) * 0.5 = 400. So I remember the pointer id that drives the stretch and read its Y by index. When that finger lifts, the stretch is rebased on a remaining one at its present position, and the width stays at 200. This requires getActionMasked, because getAction also carries the pointer index for secondary fingers. Handling the lift at the event itself matters too, since a finger put down later can be given the same id.

ACTION_CANCEL currently lands in the default case, so a gesture taken away by a parent leaves the image enlarged until some later touch releases it. It should mean the same as a lift here: end the stretch and start the rebound. The event still goes on to the children afterwards, as it does for every other action in this switch.

The limit in setZoom is a rejection, not a bound. With a width of 400 and the default limit of 3, an extra width of 800 is accepted and 900 is ignored. A quick pull that goes from 700 to 900 between two events therefore leaves the image 1100 wide, short of the 1200 it is allowed, and where it stops depends on how the events happen to be spaced. Bounding the value gives 1200 in that case. Anything from 0 to 800 is applied as it is now.

The lower end has the same shape. A move with a negative distance breaks out before resizing, so going from 20 to -30 leaves 20 px of extra width until something else releases it. Bounding at 0 inside setZoom settles both ends together. If the bounded value equals what is already applied, nothing is resized, so upward moves over an image at rest cost no layout pass. A limit below 1 yields a negative maximum, which the outer bound turns into 0, so such a setting still means no stretch.

For the rebound itself, one stored animator is enough. replyView returns early when there is no extra width or when the animator is already started, so repeated events during a collapse let the first one run to its end. Its length rule stays at mReplyRatio milliseconds per extra pixel, so 100 px at 0.5 still takes 50 ms, and isEnd is still set false before the animation and true on its frames. I use isStarted for the check because it covers the whole span from start to end or cancel. Cancelling does not deliver a last value, which is what catching the image requires.

Once the extra width is a field, it belongs to a particular image. setZoomView today only swaps the reference, so a replacement made after the first touch inherits the old width and height. With the recorded offset that would be worse, so replacing the image puts the old one back to its size, forgets the captured dimensions and lets the next touch measure the new one. Passing the same view again does nothing, because measuring it just after a reset could pick up a stretched width. A call made before any touch behaves as it does now.

Leaving the window needs the same reset: an animation should not keep resizing a detached image, and a half-stretched image should not come back that way. The override has to be public, since CoordinatorLayout declares onDetachedFromWindow public. No public signature changes, and the children still receive every event that passes through this branch.

A test should pin down the transitions more than the arithmetic: a lift while partly collapsed followed by a new pull, a touch in mid-rebound, the lift of the driving finger with another still down, and a cancel. For each, the width just after the event should equal the width just before it, and the image should finish at its original size once no finger is down. Two more checks belong with the limit: 900 px of offset on a 400 px image gives 1200, and a later setZoomView uses the new image's own dimensions.

@@ -3,8 +3,10 @@
  * springs it back when the finger lifts or the bar starts to collapse. onFinishInflate takes the
  * first child as the AppBarLayout, listens to its offset and finds the image inside it.
  * onOffsetChanged keeps prex, the expanded fraction, and dispatchTouchEvent reads it to choose
- * between stretching and releasing. setZoom resizes the image relative to the width and height
- * captured on the first touch, and replyView animates that size back to the original.
+ * between stretching and releasing. A stretch follows a single finger and starts from the size the
+ * image has at that moment, so catching it during the spring-back causes no jump. setZoom resizes
+ * the image relative to the width and height captured on its first touch and records the extra
+ * width in zoomOffset; replyView animates that extra width back to 0 with one animator at a time.
  */
 package cn.miritra.yctone.activity.good.goodsstord.uitls;
 
@@ -25,9 +27,22 @@
 public class XCoordinatorLayout extends CoordinatorLayout implements  AppBarLayout.OnOffsetChangedListener {
     private View zoomView;
     /**
-     * Touch Y where the current stretch began; the drag distance is measured from it.
+     * Touch Y of the tracked finger where the current stretch began, or where it passed to another
+     * finger; the drag distance is measured from it.
      */
     private float y = 0;
+    /**
+     * Extra width the image already had at y; the drag distance is added to it.
+     */
+    private float startOffset = 0;
+    /**
+     * Extra width currently applied to the image, in pixels; 0 means the original size.
+     */
+    private float zoomOffset = 0;
+    /**
+     * Id of the finger that drives the stretch; only meaningful while mScaling is true.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     //zoomView初始宽度
     private int zoomViewWidth = 0;
     //zoomView初始高度
@@ -46,6 +61,8 @@
 
     //回弹时间
     private float mReplyRatio = 0.5f;
+    //当前的回弹动画
+    private ValueAnimator replyAnimator;
     private AppBarLayout appBarLayout;
 
     public XCoordinatorLayout(Context context) {
@@ -66,7 +83,15 @@
      * @param zoomView
      */
     public void setZoomView(View zoomView) {
+        if (this.zoomView == zoomView) {
+            return;
+        }
+        // The stretch and the captured size belong to the previous image: give that one its size
+        // back and let the next touch measure the new one.
+        resetZoom();
         this.zoomView = zoomView;
+        zoomViewWidth = 0;
+        zoomViewHeight = 0;
     }
 
     /**
@@ -79,7 +104,7 @@
     }
 
     /**
-     * 设置最大的缩放比例
+     * 设置最大的缩放比例，拖动超出时停在该比例
      *
      * @param mScaleTimes
      */
@@ -136,6 +161,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames should resize a detached image, and it must not come back half stretched.
+        resetZoom();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sizes are read lazily on a touch because the view is not yet measured when inflation
         // finishes. A zero size keeps stretching off until a later touch finds real values.
@@ -149,39 +181,49 @@
             return super.onTouchEvent(ev);
         } else {
             LG.e("CT==XCoordinatorLayout" + "" + "dispatchTouchEvent=================" + prex);
-            // Any collapse, even a partial one, cancels the stretch and returns the image to its
-            // size before the event goes on to the children.
+            // Any collapse, even a partial one, ends the stretch and sends the image back to its
+            // size before the event goes on to the children. Once the bar is fully open again, the
+            // next move starts a new stretch from where the finger is then.
             if (prex < 1.0f) {
+                mScaling = false;
                 replyView();
                 return super.dispatchTouchEvent(ev);
             } else {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch during the spring-back holds the image at its current size.
+                        mScaling = false;
+                        cancelReply();
+                        break;
                     case MotionEvent.ACTION_MOVE: {
-                        if (!mScaling) {
-                            // A new stretch starts only while this layout itself is unscrolled.
-                            // The start Y is re-taken on every move until a downward drag begins.
-                            if (getScrollY() == 0) {
-                                y = ev.getY();
-                            } else {
-                                break;
-                            }
+                        // A new stretch starts only while this layout itself is unscrolled.
+                        if (!mScaling && getScrollY() != 0) {
+                            break;
+                        }
+                        int index = mScaling ? ev.findPointerIndex(activePointerId) : -1;
+                        if (index < 0) {
+                            index = 0;
+                            startStretch(ev, index);
                         }
                         // 滚动距离乘以一个系数
-                        int distance = (int) ((ev.getY() - y) * mScaleRatio);
-                        // Upward drags fall through to normal dispatch without any resizing.
-                        if (distance < 0) {
-                            break;
+                        int distance = (int) ((ev.getY(index) - y) * mScaleRatio);
+                        // Upward drags give a negative distance; setZoom stops at the original size.
+                        setZoom(startOffset + distance);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the driving finger lifts, a remaining one takes over from its own
+                        // position, so the image keeps its size.
+                        int lifted = ev.getActionIndex();
+                        if (mScaling && ev.getPointerId(lifted) == activePointerId) {
+                            startStretch(ev, lifted == 0 ? 1 : 0);
                         }
-                        mScaling = true;
-                        setZoom(distance);
-                        return super.dispatchTouchEvent(ev);
+                        break;
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mScaling = false;
                         replyView();
-                        if (mScaling) {
-                            mScaling = false;
-                            return super.dispatchTouchEvent(ev);
-                        }
                         break;
                     default:
                         break;
@@ -191,6 +233,21 @@
         }
     }
 
+    /**
+     * 开始拉伸，或把拉伸交给另一根手指
+     *
+     * @param ev
+     * @param pointerIndex index in ev of the finger to follow from now on
+     */
+    private void startStretch(MotionEvent ev, int pointerIndex) {
+        cancelReply();
+        activePointerId = ev.getPointerId(pointerIndex);
+        y = ev.getY(pointerIndex);
+        // Whatever is left of an earlier stretch is the base of this one.
+        startOffset = zoomOffset;
+        mScaling = true;
+    }
+
     float imgY;
 
     /**
@@ -199,12 +256,15 @@
      * @param offset
      */
     private void setZoom(float offset) {
-        // Example: an original width of 400 and an offset of 100 give 1.25. With the default limit
-        // of 3, offsets above 800 px are ignored, so the last applied size stays.
-        float scaleTimes = (float) ((zoomViewWidth + offset) / (zoomViewWidth * 1.0));
-        if (scaleTimes > mScaleTimes) {
+        // Example: an original width of 400 and the default limit of 3 allow 800 px of extra
+        // width. An offset of 900 is applied as 800 and a negative one as 0.
+        float maxOffset = (mScaleTimes - 1) * zoomViewWidth;
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        // Nothing to resize, so no layout pass is requested.
+        if (offset == zoomOffset) {
             return;
         }
+        zoomOffset = offset;
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (zoomViewWidth + offset);
         // Height grows by the same factor, so 400x200 becomes 500x250 and the aspect ratio holds.
@@ -224,15 +284,17 @@
      * 回弹的动画
      */
     private void replyView() {
+        // An image at rest needs no animation, and one already on its way back is left to finish.
+        if (zoomOffset <= 0 || (replyAnimator != null && replyAnimator.isStarted())) {
+            return;
+        }
+        isEnd = false;
         // The current extra width is both the start value and the basis for the animation's
         // length.
-        final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
-        isEnd = false;
-        ValueAnimator anim = ObjectAnimator.ofFloat(new float[]{distance, 0});
-        // Duration is mReplyRatio milliseconds per extra pixel: 100 px at 0.5 lasts 50 ms, and an
-        // unstretched image gives a zero-length animation.
-        anim.setDuration((long) (mReplyRatio * distance));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        replyAnimator = ObjectAnimator.ofFloat(new float[]{zoomOffset, 0});
+        // Duration is mReplyRatio milliseconds per extra pixel: 100 px at 0.5 lasts 50 ms.
+        replyAnimator.setDuration((long) (mReplyRatio * zoomOffset));
+        replyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame reapplies setZoom with a shrinking offset until it reaches 0, which
@@ -241,6 +303,25 @@
                 isEnd = true;
             }
         });
-        anim.start();
+        replyAnimator.start();
+    }
+
+    /**
+     * 停止回弹，图片保持当前大小
+     */
+    private void cancelReply() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
+    }
+
+    /**
+     * 结束拉伸和回弹，图片立即恢复初始大小
+     */
+    private void resetZoom() {
+        cancelReply();
+        mScaling = false;
+        setZoom(0);
     }
 }
